When a child has more than one booked appointment, the child list shows whichever booking comes last in the status list. It does not show the booking that matters to a parent. A booking that has already happened can appear even though another is coming up, and a later appointment can hide a sooner one.

The row should show the soonest booking that is still to come. If every booking has passed, it should show the most recent one. A caller, mainly tests, should be able to supply the clock used to judge "now", so rows come out the same on every run.

In `call`, each child's statuses go through a fixed order of checks: overdue, then booking, then future period, and otherwise complete. When `hasBooking` is true, the date text comes from `latestBookingTime`. Its comment admits that "latest" just means the last BOOKED entry in list order and that booking times are never compared. It filters to BOOKED statuses, takes `last()`, and maps the result to `appointment.bookingTime`.

That is fine when a child has exactly one booking. With two or more, the choice depends on however the store orders the statuses, and that order has nothing to do with time. The row can show an appointment that has already passed while a real one is coming up. It can also show an appointment months away when there is one next week. The list row is the one place a parent sees the booking at a glance, so it should reflect time, not storage order.

The rule I want has two parts. If any booking is at or after now, show the earliest of those. Otherwise every booking is in the past, so show the most recent one. That is better than nothing, because a booking past its time but not yet recorded as given is still useful to see. A booking exactly at now counts as upcoming, which avoids a gap at the boundary.

This needs a notion of "now". Calling `Instant.now()` inside the helper would work, but a test could then never pin the result. threetenbp already sits under this file for `Instant`, `LocalDate` and the formatters, and its `Clock` is the usual seam. So the transform holds a `Clock`. A second `using(Context, ChildStore, Clock)` factory lets tests pass `Clock.fixed(...)`. The existing two-argument `using` delegates with `Clock.systemDefaultZone()`. Both known callers, the home presenter and the existing test, keep calling `using(context, store)` unchanged and get the system clock.

Only the clock's instant is used. Formatting still goes through `BOOKING_FORMATTER`, which carries its own system-default zone, so the zone inside the supplied clock has no effect on the displayed text. I read the clock when a booking is actually being chosen, inside the per-child `map`, not once at construction. The transform object may live for a while, and the store can emit a child's statuses some time after the list arrives. I considered reading the clock once per `call` so that all rows share a single "now". The difference is milliseconds, and the per-child read keeps the lambda simple, so I read it per child.

For the selection I replace `latestBookingTime` with a helper taking the statuses and the current instant. The old name would now describe the wrong thing, and since it is private nothing outside depends on it. The helper keeps the same filter on BOOKED. It also keeps the same `AssertionError` for a BOOKED status with a null appointment, so that invariant still fails hard exactly as before. It then collects the booking times with `toSortedList()`, which works because `Instant` is `Comparable`.

With the times ascending, the choice is simple. The first time not before now is the soonest upcoming booking. If there is none, the last element is the most recent past one. I express that in the file's own Rx style: filter for `!isBefore(now)` and `firstOrDefault(mostRecent)`, then take it blocking like the other helpers.

I considered two `reduce` passes, one for the minimum upcoming time and one for the maximum past time. In RxJava 1, `reduce` without a seed errors on an empty source, so the "no upcoming booking" case would need extra handling. Sorting once avoids that and reads more plainly.

The helper relies on `hasBooking` having returned true, as `latestBookingTime` did. That guarantees the sorted list is non-empty, so taking its last element is safe. I keep that precondition in the Javadoc.

Take an example with two BOOKED statuses listed as 15 February 09:00 then 1 March 10:00, and now at 10 February. Today `last()` picks the 1 March entry and the row shows that date, even though the 15 February appointment comes first. With the new lines the sorted times are 15 February and 1 March. The first one not before 10 February is 15 February, so the row shows 15 February.

Now list the same statuses the other way round, as 1 March then 15 February, and set now to 20 March. Today `last()` yields 15 February. With the new lines both times are before now, the filter passes nothing, and the default, the last sorted element, is 1 March. The row shows the most recent past booking.

A single booking gives the same row as today whether it is past or future. Either it passes the filter, or it is the only and therefore last sorted element. The existing test, which probably uses at most one booking per child, should see no difference.

Beyond the helper and the booking branch, a few comments need changing because they would become false. The file header says the second case is the "latest booking". The factory Javadoc says it is the only way to build the transform, and now there are two factories. The field comment only mentions resources. The comment next to the formatter in the booking branch stays true and remains. The overdue, future-period and complete branches are not touched, and neither is row ordering from `flatMap`.

Tests should use a fixed clock and pin several cases. With two future bookings in reverse list order, the earlier one is shown. With a past and a future booking, the future one wins regardless of list order. With all bookings past, the most recent one is shown. A booking exactly at the clock's instant counts as upcoming. A BOOKED status with a null appointment still raises the `AssertionError`. Expected strings should be built with the same formatter pattern in the system zone, so the assertions do not depend on the machine's timezone.

@@ -1,7 +1,8 @@
 /*
  * Builds one display row per child by fetching that child's vaccination statuses from the child
  * store and choosing a single status line from the first case that matches, in a fixed order:
- * overdue count, then latest booking, then next future due period, and otherwise complete. The
+ * overdue count, then a booking (the soonest one still to come, or the most recent one when all
+ * have passed, judged against a clock), then next future due period, and otherwise complete. The
  * per-child lookups are merged with flatMap and collected into one list, so row order may differ
  * from input order if the store emits asynchronously. The private helpers each scan the same
  * status list with a blocking observable.
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -44,22 +46,35 @@
     private final static DateTimeFormatter END_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy");
 
     /**
-     * Static factory; the constructor is private, so this is the only way to build the transform.
+     * Static factory; the constructor is private, so the factories are the only way to build the
+     * transform. Bookings are judged upcoming or past against the system clock.
      */
     public static ListFormatChildren using(Context context, ChildStore childStore) {
-        return new ListFormatChildren(context, childStore);
+        return using(context, childStore, Clock.systemDefaultZone());
+    }
+
+    /**
+     * As {@link #using(Context, ChildStore)}, but bookings are judged upcoming or past against the
+     * given clock, so a fixed clock gives repeatable rows. Only the clock's instant is used; the
+     * booking text is still rendered in the system-default zone.
+     */
+    public static ListFormatChildren using(Context context, ChildStore childStore, Clock clock) {
+        return new ListFormatChildren(context, childStore, clock);
     }
 
     /**
      * Resources are taken from the context once, at construction, and used for every formatted
-     * string.
+     * string. The clock is read each time a booking has to be chosen, so "now" is current when a
+     * child's statuses arrive rather than when the transform was built.
      */
     private final Resources res;
     private final ChildStore childStore;
-
-    private ListFormatChildren(Context context, ChildStore childStore) {
+    private final Clock clock;
+
+    private ListFormatChildren(Context context, ChildStore childStore, Clock clock) {
         res = context.getResources();
         this.childStore = childStore;
+        this.clock = clock;
     }
 
     @Override
@@ -86,10 +101,14 @@
 
                                     // Don't check for future periods if there is a booking
                                     if (hasBooking(vaccinationStatuses)) {
+                                        // The booking is chosen against the clock's current
+                                        // instant: the soonest one still to come, or the most
+                                        // recent one if all of them have passed.
+                                        Instant bookingTime = bookingTimeToShow(vaccinationStatuses, clock.instant());
                                         // An Instant carries no zone, so BOOKING_FORMATTER needs
                                         // its system-default zone to render the day and time; the
                                         // result reads like "Mon 8 Jan @ 12:11 am" in device time.
-                                        String date = BOOKING_FORMATTER.format(latestBookingTime(vaccinationStatuses));
+                                        String date = BOOKING_FORMATTER.format(bookingTime);
                                         String info = res.getString(R.string.child_list_booking, date);
                                         return new ListFormattedChild(child, info);
                                     }
@@ -136,14 +155,15 @@
     }
 
     /**
-     * "Latest" means the last BOOKED entry in list order; booking times are not compared. It is
-     * only called after hasBooking returns true, so last() always has an element here.
-     */
-    private static Instant latestBookingTime(List<VaccinationStatus> vaccinationStatuses) {
-        return Observable
+     * Picks the booking to show: the soonest BOOKED entry at or after now, or, when every booking
+     * is already in the past, the most recent of those. Booking times are compared, so list order
+     * does not matter, and a booking at exactly now counts as upcoming. It is only called after
+     * hasBooking returns true, so there is always at least one booking time to choose from.
+     */
+    private static Instant bookingTimeToShow(List<VaccinationStatus> vaccinationStatuses, Instant now) {
+        List<Instant> bookingTimes = Observable
                 .from(vaccinationStatuses)
                 .filter(vaccinationStatus -> vaccinationStatus.status == VaccinationStatus.Status.BOOKED)
-                .last()
                 .map(vaccinationStatus -> {
                     // A BOOKED status without an appointment is treated as a broken invariant and
                     // fails hard rather than producing a row.
@@ -152,6 +172,17 @@
                     }
                     return vaccinationStatus.appointment.bookingTime;
                 })
+                .toSortedList()
+                .toBlocking()
+                .single();
+
+        // The times are in ascending order, so the first one not before now is the soonest
+        // upcoming booking, and the last one is the most recent if all of them are past.
+        Instant mostRecent = bookingTimes.get(bookingTimes.size() - 1);
+        return Observable
+                .from(bookingTimes)
+                .filter(bookingTime -> !bookingTime.isBefore(now))
+                .firstOrDefault(mostRecent)
                 .toBlocking()
                 .single();
     }
